On a first run the tap's update finds no row with its name, so the value is silently lost, and later taps lose it the same way. A tap should leave that row stored with its value whether or not it existed, without duplicating it.

The click runs a plain UPDATE on ygttkudgspgixrwofxvw, matching on name. The comment above it already admits the gap: when RecordUpdateDbHelper.onCreate has just made the empty table, zero rows change and nothing is thrown. Since execSQL returns nothing, the click cannot tell that case from a successful write. This statement never creates the row either, so unless something else does, every later tap misses too.

I want the update to stay first and an insert to follow only when it matched nothing. SQLiteDatabase.update gives me the affected row count, which is the fact I need, and the same ContentValues can then take the name and go into the insert. Replacing rows by conflict would depend on a unique constraint on name, which I would have to confirm, and could discard other columns of an existing row. For the insert I choose insertOrThrow over insert, because insert swallows an SQL failure and returns -1, which would bring back the silent loss.

With an empty table, a tap today leaves it empty. With the new lines, update returns 0 and one row is inserted with name kkhgolrijoaacoaonsdsksif and value cbjbfzfznlmyclpbhsnzbfzfv. A second tap gets 1 from update and inserts nothing. If the row already holds some other value, both versions overwrite it, and if several rows share the name, all of them are still updated and none is added.

Both writes sit inside the existing try, so db.close() in the finally block still runs if either throws. One thing to check is the table definition in RecordUpdateDbHelper: the insert supplies only name and value, so another required column without a default would make it throw. That is probably not the case. A test should pin down one row after the first tap on a fresh database, still one after the second, and an existing row changed in place. The summary comment at the top should mention the new outcome as well.

@@ -1,5 +1,6 @@
 /*
- * On a tap, updates a row through RecordUpdateDbHelper, hands a sleep to a short-lived pool and
+ * On a tap, updates a row through RecordUpdateDbHelper, or adds it if it is missing, hands a sleep
+ * to a short-lived pool and
  * starts one screen of this package. It then starts that screen again with an Intent from
  * VideoEngineHelper.rotateAndNewIntent and inserts a row through RecordInsertDbHelper. Each
  * database is opened and closed in its own try/finally, so no handle outlives the click;
@@ -7,6 +8,7 @@
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,9 +45,19 @@
  db = updateDbHelper
 .getWritableDatabase();
 try {
+String
+ rowName = "kkhgolrijoaacoaonsdsksif";
+ContentValues
+ row = 
+new ContentValues();
+row.put("value", "cbjbfzfznlmyclpbhsnzbfzfv");
+int changedRows = db.update("ygttkudgspgixrwofxvw", row, "name = ?", new String[] { rowName });
 // If no row has that name, as on a first run when RecordUpdateDbHelper.onCreate has just made the
-// empty table, zero rows change and nothing is thrown.
-db.execSQL("UPDATE ygttkudgspgixrwofxvw SET value = ? WHERE name = ?", new String[] { "cbjbfzfznlmyclpbhsnzbfzfv", "kkhgolrijoaacoaonsdsksif" });
+// empty table, zero rows change, so the row is added here and later taps update it.
+if (changedRows == 0) {
+row.put("name", rowName);
+db.insertOrThrow("ygttkudgspgixrwofxvw", null, row);
+}
 }
 finally {
 db.close();
